A suppressed ki ball can stay hidden and useless much longer than it should. If no recognised cooperative group holds the ball's id any more, it is never steered or revealed, yet it lingers until its maximum life. At maximum life, a ball whose group and owner still exist only asks the group to drop the owner, and is never discarded itself. If the group does not remove or release it, the invisible, harmless ball stays in the world and repeats that request every tick. Suppressed balls that nothing will ever release should go away promptly.

The group handling in the suppressed branch of the ki tick hook runs only on the server. It looks up a group by the ball's own m_20148_ id and then chooses one of three paths. When f_19797_ has reached getMaxLife(), a ball with both a group and an owner calls group.leave with the owner's m_20148_ id, and every other ball calls m_146870_ on itself. Before that point, the ball is passed to follow on whichever of the three known group types it belongs to. In every case the native tick is cancelled afterwards.

Two situations are left open. The first is a suppressed ball with no group, or with a group that is none of NativeCooperativeBallGroup, CooperativeOmegaGroup or VictoryCooperativeGroup. No branch before maximum life touches such a ball. It is invisible, its hits are cancelled, its clash role reads NONE, and nothing steers it. It sits there until f_19797_ catches up with getMaxLife(). Nothing will ever clear its flag, because the only code that knows about the ball is the group that has already let it go.

The second is the max-life branch itself. When a group and an owner exist, the ball trusts group.leave to end it and never discards itself. Whether leave actually removes or releases this particular ball depends on the group. If the owner has probably already left, or the group keeps no reference to this ball for that owner, leave changes nothing. The next tick the same condition holds, leave is called again, and this repeats for as long as the entity exists. The result is a permanent hidden entity that ticks forever.

The fix rests on one observation. A group that really wants the ball back in play has to clear the suppressed flag, because an unsuppressed ball returns at the head of the hook and runs its native tick. A group that is finished with it either discards it or ought to. So after leave has had its chance, a ball that still reads suppressed has nobody left to reveal it, and it can safely discard itself. I put that check in one small unique helper, so the max-life branch and the new fallback branch share the same rule. The helper is written in terms of the existing getter and m_146870_, both already used in this mixin.

The max-life branch becomes: call leave when there is a group and an owner, then discard if still suppressed. For a ball without a group or without an owner this is the same as today. The flag is necessarily still set inside this branch, so the ball is discarded as before. A new final else after the three follow cases applies the same rule to balls that no known group claims.

I considered unsuppressing orphaned balls instead, so they would continue as ordinary blasts. That would make a ball suddenly appear mid-flight at whatever position the group last left it, with full hit effects and a normal clash role. Nobody asked for that as part of a cooperative attack. Discarding matches what the max-life path already does for ownerless balls. I also considered always discarding after leave, but that would break any group that releases the ball by clearing the flag, so the flag check is the safer condition.

Take a ball at f_19797_ = 10 with getMaxLife() returning 100 whose group lookup yields null. Today none of the branches applies, the tick is cancelled, and the ball remains hidden for another 90 ticks. With the fallback it is discarded on that tick. Now take a ball at f_19797_ = 100 with a NativeCooperativeBallGroup and a live owner, where leave leaves the flag set. Today leave runs again on every later tick and the ball is never removed. With the change the ball is discarded on the first such tick. If leave instead cleared the flag, the ball is kept and on the next tick runs its native tick, exactly as the group intended.

One edge case is a group that discards the ball inside leave without clearing the flag. The helper then calls m_146870_ a second time on an already removed entity. This is probably harmless, since removal on an entity that has already left its level should be a no-op, but it is worth checking. Another is an ordering risk. If some group code sets the flag on a ball at least one tick before registering it under the ball's id, the new fallback would discard it in that gap. I need to check that suppression and registration probably happen together, which the current design of steering by lookup seems to assume.

The class header comment and the javadoc on the tick hook both describe the suppressed path. They need to say that orphaned or unreleased balls are discarded. The inline comment in the max-life branch also needs rewording, because "otherwise the ball calls m_146870_" no longer describes the only discard path. The comment about steering happening only when m_5776_() is false stays accurate, and the client still only cancels.

A test should pin down four things. A suppressed ball with no registered group is removed on its first server tick. A suppressed ball past getMaxLife() whose group's leave does nothing is removed rather than ticking on. A ball whose group clears the flag during leave survives and resumes its native tick. A ball steered by each of the three known group types is left alive before maximum life.

@@ -3,7 +3,10 @@
  * cooperative group code can hide a ball and aim it. While the flag is set, entity and block hits
  * are cancelled, the clash role reads NONE, and the native onKiTick never runs. Instead, on the
  * server, the ball is handed to whichever group is registered under its m_20148_ id, and that
- * group moves it with follow. Ball length is ignored because only direction applies to balls.
+ * group moves it with follow. A suppressed ball that no known group claims, or that is still
+ * suppressed after its group was asked to let go at getMaxLife(), discards itself, because
+ * nothing else would ever reveal or remove it. Ball length is ignored because only direction
+ * applies to balls.
  */
 package de.sylaria.dmzbetterkiattacks.mixin;
 
@@ -74,6 +77,16 @@
         ball.m_146926_(pitch);
     }
 
+    /**
+     * A group that hands a ball back into normal play clears the suppressed flag, so a ball that
+     * still reads suppressed here has been given up by every group and can only linger hidden.
+     * Such a ball is discarded; a released ball is left alone and runs its native tick next time.
+     */
+    @Unique
+    private void betterki$discardIfSuppressed(KiBlastEntity ball) {
+        if (betterki$suppressed()) ball.m_146870_();
+    }
+
     @Inject(method = "onHitEntity", at = @At("HEAD"), cancellable = true)
     private void betterki$entityHit(EntityHitResult hit, CallbackInfo ci) {
         // A suppressed ball has no hit effects of any kind; block hits are cancelled the same way
@@ -87,7 +100,9 @@
     }
 
     /**
-     * Unsuppressed balls return at once and run their native tick.
+     * Unsuppressed balls return at once and run their native tick. Suppressed balls are steered
+     * by their group, or discarded when no known group claims them or their life has run out
+     * without the group releasing them.
      */
     @Inject(method = "onKiTick", at = @At("HEAD"), cancellable = true, remap = false)
     private void betterki$nativeFollower(CallbackInfo ci) {
@@ -97,17 +112,23 @@
         // on both sides.
         if (!ball.m_9236_().m_5776_()) {
             var group = NativeCooperativeGroup.lookup(ball.m_20148_());
-            // When f_19797_ reaches getMaxLife(), a ball with a group and an owner asks the group
-            // to drop the owner's m_20148_ id. Otherwise the ball calls m_146870_ on itself.
+            // When f_19797_ reaches getMaxLife(), a ball with a group and an owner first asks the
+            // group to drop the owner's m_20148_ id. If that does not release the ball by clearing
+            // the flag, or there is no group or owner, the ball calls m_146870_ on itself, so it
+            // cannot stay hidden and repeat the request every tick.
             if (ball.f_19797_ >= ball.getMaxLife()) {
                 if (group != null && ball.m_19749_() != null) group.leave(ball.m_19749_().m_20148_());
-                else ball.m_146870_();
+                betterki$discardIfSuppressed(ball);
             } else if (group instanceof NativeCooperativeBallGroup balls) {
                 balls.follow(ball);
             } else if (group instanceof CooperativeOmegaGroup omegas) {
                 omegas.follow(ball);
             } else if (group instanceof VictoryCooperativeGroup victories) {
                 victories.follow(ball);
+            } else {
+                // No group of a known kind claims this ball any more, so nothing will steer,
+                // reveal or remove it; without this it would sit hidden until getMaxLife().
+                betterki$discardIfSuppressed(ball);
             }
         }
         ci.cancel();
